Code that has to deal with every home screen widget type at once has to ask for six separate DAOs today: button, camera, media player controls, static, template and todo. Nothing ties them together, so it is easy to forget one, and the compiler says nothing when that happens.

We want the database layer to supply the widget DAOs as one dependency, taken from one database, with a way to do something for each type that does not compile if a type is left out. Everything that asks for a single DAO today must keep working unchanged.

The database layer is built around one rule, and the header comment states it: every DAO provider takes the helper and asks it for one DAO. provideButtonWidgetDao returns database.buttonWidgetDao(), provideTodoWidgetDao returns database.todoWidgetDao(), and so on. That suits a class that serves a single widget type. It does not suit code that concerns all of them, such as counting the widgets in use or cleaning up when something they refer to goes away.

The cause is that the set of widget types is written down nowhere. It exists only as a naming habit among the providers. A class that wants all of them lists six constructor parameters, and if it lists five, it still compiles and runs. The same happens later, when a further widget type gets its own DAO: the old code stays valid and silently covers one type too few.

Suppose the tables hold 3 button widgets, 1 camera, 0 media player, 2 static, 1 template and 1 todo. Today a caller who adds up counts from separate DAOs and forgets the todo one gets 7, with no warning. With the group, the caller passes one counting step per type to mapEach and gets the list 3, 1, 0, 2, 1, 1, which sums to 8. If the todo step is missing, the call does not compile, because none of the parameters has a default.

So I add a WidgetDaos class with one property per widget DAO, and a provideWidgetDaos function that fills it from the helper. A plain holder would already shorten constructors, but it would not stop anyone from reading five of its six properties. That is why mapEach belongs to it. A list of DAOs would be shorter still, but I would need a common supertype to do anything useful with the elements, and whether the widget DAOs share one would have to be checked. A step per type keeps each DAO's own type and needs no such assumption.

I make mapEach inline. The steps are then compiled into the caller, so a caller in a coroutine can call suspending DAO functions inside them without a second, suspending variant. Some of the DAO functions are probably suspending, so this matters in practice. The steps run in parameter order, because the arguments of listOf are evaluated in order, and the results come back in that order too. If a step throws, the exception reaches the caller and the later steps do not run. It is not a transaction, and I do not claim that it is one.

provideWidgetDaos goes through the single providers and not straight to the database accessors. That way the group and the single bindings take their DAOs by the same route, and a later change to one provider reaches both. All six come from the one helper passed in. That matters because a caller who built the group by hand could otherwise mix DAOs from two helpers. The WidgetDaos constructor stays public and takes the DAOs themselves, so a test can hand it fakes without any database.

Two names invite mistakes. MediaControlsDao sounds like a sibling of MediaPlayerControlsWidgetDao, but it does not belong to the widget DAOs, so I say at its provider that it is left out of the group. At provideButtonWidgetDao I note that a DAO for a further widget type has to go into the group as well. Once it is added there with its own step, every mapEach caller fails to compile until it handles the new type, which is the effect I want. The header comment also needs a sentence, since its rule of one DAO per provider no longer holds for all of them.

Nothing changes for existing users. The generated factories for the tile and todo DAOs call provideTileDao and provideTodoWidgetDao with a database and check the result for null; both functions keep their signature and body. The new provider has the same shape as its neighbours, taking the helper as its only parameter. That the injection setup picks it up as a binding still has to be checked, and its scope is decided there, as the header says for the others.

A test should build WidgetDaos from six fakes and pass steps that return distinct labels, then assert that mapEach returns all six in parameter order and that each step received its own fake. A second test should call provideWidgetDaos with a database and check that every accessor is asked exactly once. A third could let the camera step throw and confirm that the button step has run and the static step has not.

@@ -1,7 +1,8 @@
 /*
  * Provider functions for the database layer. provideAppDatabase builds the helper, and every DAO
  * provider takes that helper as a parameter and asks it for one DAO, so each DAO binding depends
- * on the database binding. Nothing here caches; how long the database or a DAO lives depends on
+ * on the database binding. provideWidgetDaos takes the helper too, but supplies the DAOs of all
+ * widget types as one group. Nothing here caches; how long the database or a DAO lives depends on
  * how the bindings are scoped.
  */
 package io.homeassistant.companion.android.database
@@ -23,7 +24,40 @@
 import io.homeassistant.companion.android.database.widget.TodoWidgetDao
 
 /**
- * Provides the app database and the DAOs taken from it.
+ * The DAOs of all home screen widget types, for code that has to cover every type.
+ */
+class WidgetDaos(
+    val buttonWidgetDao: ButtonWidgetDao,
+    val cameraWidgetDao: CameraWidgetDao,
+    val mediaPlayerControlsWidgetDao: MediaPlayerControlsWidgetDao,
+    val staticWidgetDao: StaticWidgetDao,
+    val templateWidgetDao: TemplateWidgetDao,
+    val todoWidgetDao: TodoWidgetDao
+) {
+
+    /**
+     * Runs each step on the DAO of its widget type and returns the results, both in parameter
+     * order. No step has a default, so a caller cannot leave a type out by accident.
+     */
+    inline fun <R> mapEach(
+        button: (ButtonWidgetDao) -> R,
+        camera: (CameraWidgetDao) -> R,
+        mediaPlayerControls: (MediaPlayerControlsWidgetDao) -> R,
+        static: (StaticWidgetDao) -> R,
+        template: (TemplateWidgetDao) -> R,
+        todo: (TodoWidgetDao) -> R
+    ): List<R> = listOf(
+        button(buttonWidgetDao),
+        camera(cameraWidgetDao),
+        mediaPlayerControls(mediaPlayerControlsWidgetDao),
+        static(staticWidgetDao),
+        template(templateWidgetDao),
+        todo(todoWidgetDao)
+    )
+}
+
+/**
+ * Provides the app database and the DAOs taken from it, the widget DAOs also as one group.
  */
 object DatabaseModule {
 
@@ -37,6 +71,10 @@
      */
     fun provideAuthenticationDao(database: AppDatabase): AuthenticationDao = database.authenticationDao()
 
+    /**
+     * The first of the widget DAO providers. A DAO for a further widget type also has to be added
+     * to WidgetDaos and provideWidgetDaos.
+     */
     fun provideButtonWidgetDao(database: AppDatabase): ButtonWidgetDao = database.buttonWidgetDao()
 
     fun provideCameraWidgetDao(database: AppDatabase): CameraWidgetDao = database.cameraWidgetDao()
@@ -45,7 +83,7 @@
 
     /**
      * Named provideMediaControlDao but bound by its return type, MediaControlsDao, which is what
-     * injection sites ask for.
+     * injection sites ask for. It is not a widget DAO and therefore not part of WidgetDaos.
      */
     fun provideMediaControlDao(database: AppDatabase): MediaControlsDao = database.mediaControlsDao()
 
@@ -71,4 +109,16 @@
     fun provideTileDao(database: AppDatabase): TileDao = database.tileDao()
 
     fun provideTodoWidgetDao(database: AppDatabase): TodoWidgetDao = database.todoWidgetDao()
+
+    /**
+     * Fills the group through the single providers, so all its DAOs come from the given helper.
+     */
+    fun provideWidgetDaos(database: AppDatabase): WidgetDaos = WidgetDaos(
+        buttonWidgetDao = provideButtonWidgetDao(database),
+        cameraWidgetDao = provideCameraWidgetDao(database),
+        mediaPlayerControlsWidgetDao = provideMediaPlayCtrlWidgetDao(database),
+        staticWidgetDao = provideStaticWidgetDao(database),
+        templateWidgetDao = provideTemplateWidgetDao(database),
+        todoWidgetDao = provideTodoWidgetDao(database)
+    )
 }
